When the enter-operation reply carries several result bits, the member can lose their cart for nothing. The cart question comes first and cancels the cart, and only then does the flow show a blocking message, a failure or the mature-sale question, which the member may decline. The cart should be cancelled only when nothing else stands in the way of entering. Blocking messages and failures should therefore come before any question, and the mature-sale question before the cart question. A reply with an unrecognised bit should end in the generic error dialog instead of silently doing nothing.

The enter flow keeps the service reply in `mResult` and resolves it in `handleErrors`, one condition per pass. With operation detail present, bit 4 is tested first, then 16, then 32, and `onEnterOperationSuccess` runs only when the value is exactly 0 or 1. Each accepted dialog subtracts its own bit and calls `handleErrors` again.

The trouble is that the first condition tested is the only one with a lasting effect. Accepting the cart question and its confirmation calls `cancelCart()` on the service, and success then clears the local cart. Nothing in the later passes can undo that. Every condition tested after bit 4 is therefore discovered when the cart has already gone.

Take a result of 36, which is 32 plus 4. Today the member sees the cart dialog, confirms, and the cart is cancelled. `mResult` becomes 32, so the next pass shows `msgKeys[32]` through `showErrorAlert`, and `onEnterOperationSuccess` never runs. The member has given up a cart for an operation that the reply had already marked with an error message. With the new order, 36 leads straight to that message and the cart question is never asked.

A result of 20, which is 16 plus 4, loses the cart in a subtler way. Today the cart is cancelled first, 16 remains, and the mature-sale dialog appears. If the member declines it, the activity finishes and the cart is lost. In the new order the mature-sale dialog comes first, and declining it finishes the activity with the cart untouched. Accepting it leaves 4, the cart question follows, and a successful cancellation leaves 0, which enters the operation.

The failure check has a related gap, because it compares the whole value with 2. A result of 6 is not equal to 2, so it shows the cart dialog, cancels the cart, and only then reaches 2 and the failure message. A result of 3 with detail is worse: no branch matches it and the method returns without doing anything. Testing 2 as a bit sends both values to the failure message at once.

The same silence applies to any bit that the method does not know. With detail present, a result of 8 matches no branch, so neither a dialog nor the success path runs. A wait dialog opened by the caller would probably stay on screen. A result of 12 even cancels the cart before ending there. I treat an unrecognised bit as a reason not to enter and show the generic dialog. Entering would be the wrong guess, because the present code does not enter on such a value either.

The order I settle on is: message bit 32, failure bit 2, unrecognised bits, mature sale, cart, enter. Everything that ends the flow comes before everything that asks a question, and the only question with a lasting effect comes last. I put 32 ahead of 2 because a result of 34 with detail already shows `msgKeys[32]` today, and I see no reason to replace that text with another one.

A smaller alternative is to swap the branches inside `handleErrors` and leave the rest alone. That would fix 36 and 20, but the order would still be mixed with dialog calls and raw numbers, which is how the cart came to be handled too early. I prefer to put the decision in a small value class, `PendingResult`, whose `nextStep` returns an `EnterStep`. The method that acts on it becomes a single `when` over that enum. Since it no longer deals only with errors, I call it `runNextStep`; the old method is private, so the rename stays inside the class.

Another option is to keep asking about the cart first, remember the answer, and postpone the `cancelCart()` call until the mature-sale dialog is accepted. That preserves the order of the two dialogs, but it needs an extra piece of state for a promised cancellation. It would also ask the member to confirm a cancellation that might never happen. Moving the question itself to the end gives the same protection without that state.

Subtraction goes as well. `mResult -= 16` is correct only while bit 16 is set, and the comment beside `mResult -= 4` admits the same assumption. If a handler ran twice, subtraction would corrupt the other bits. Clearing the bit with a mask has no such condition, so `without` gives the right value whether or not the bit is present. `CancelCartBeforeEnterOperationCallbacks` keeps its name and its `onRequestSuccess`, and still disables the cart notification and clears the local cart before the flow continues.

The plain cases stay as they are. Results of 0 and 1 with detail still enter the operation, and an exact 2 with detail still shows `msgKeys[2]`. A reply without detail still gets the generic dialog whatever its value, because there are no message keys to read. Bit 1 must count as recognised, otherwise 1 itself would turn into an error, and so would 5 or 17 before their questions are asked.

A failed cancellation also behaves as before: the throwable is logged and the generic failure dialog is shown, with bit 4 still pending. What changes is the situation around a successful one. By then bit 4 is the last bit that can hold up entry, so the next step is always `onEnterOperationSuccess`. I state that in the comments near the cancel call and the confirmation dialog, because whoever adds another question later needs to place it before the cart.

Callers need no change. The product search fragment builds an anonymous `BaseEnterOperationCallbacks`, and `EnterOperationCallbacks` extends it with the same four constructor arguments; neither the constructor nor the abstract method moves. What they will notice is the order of dialogs for combined results, and a dialog where nothing used to appear. The analytics event is still sent and the filters are still cleared before the first step runs.

The decision depends only on an `Int`, so a test can pin it down without an activity. It should check that 0 and 1 give `ENTER`, that 2, 3 and 6 give `SHOW_FAILURE`, and that 34, 36 and 48 give `SHOW_MESSAGE`. It should also check that 8 and 12 give `SHOW_GENERIC_ERROR`. The most useful case is 20: it must give `ASK_MATURE_SALE`, then `ASK_CART` once 16 is cleared, then `ENTER` once 4 is cleared. One more check should clear a bit that is not set and expect the same next step as before.

@@ -1,11 +1,14 @@
 /*
  * Handles the enter-operation service reply by storing its result bits and operation detail,
  * sending an analytics event, clearing the catalog filters and then dispatching on the bits.
- * handleErrors checks the bits in a fixed order. 2 means failure, 4 opens a cart dialog, 16 opens
- * a mature-sale dialog, 32 shows an error message, and 0 or 1 hands the operation to the subclass.
- * When the user accepts the cart or mature-sale dialog, that bit is subtracted and handleErrors
- * runs again, so several conditions are resolved one after another. Dependencies are taken from
- * the member component when the object is constructed.
+ * PendingResult decides the next step from the bits and runNextStep carries it out. Bits that rule
+ * out entering come first: 32 shows an error message, 2 means failure, and a bit this class does
+ * not know shows the generic error. The questions follow: 16 opens a mature-sale dialog, and 4
+ * opens a cart dialog. When no such bit is left, the operation is handed to the subclass.
+ * When the user accepts a dialog, its bit is cleared and runNextStep runs again, so several
+ * conditions are resolved one after another. The cart question is always the last one, because
+ * accepting it cancels the cart, which cannot be undone if the operation is not entered after all.
+ * Dependencies are taken from the member component when the object is constructed.
  */
 package com.garrinia.ws.callbacks.operation
 
@@ -90,8 +93,10 @@
     @Inject
     protected lateinit var schedulersProvider: SchedulersProvider.RxJavaSchedulers
 
-    // Bit set of result codes sent back by the enter-operation service
-    private var mResult = 2
+    // Result bits sent back by the enter-operation service, less those the user has accepted.
+    // It stands for a failure until a reply has been received.
+    private var pendingResult = PendingResult(RESULT_FAILURE)
+
     /**
      * Read on each access from the requestable, and used as the host for the wait dialog shown
      * while the cart is cancelled.
@@ -118,42 +123,35 @@
     abstract fun onEnterOperationSuccess(operation: Operation)
 
     /**
-     * Example: a result of 20 (4 plus 16) shows the cart dialog first; once the cart is cancelled
-     * it becomes 16 and shows the mature-sale dialog; once that is accepted it becomes 0 and
-     * onEnterOperationSuccess runs.
-     */
-    private fun handleErrors() {
-        val operation = operation
+     * Carries out the next step of the enter flow. Only one dialog is shown per pass.
+     *
+     * Example: a result of 20 (16 plus 4) shows the mature-sale dialog first; once that is accepted
+     * it becomes 4 and shows the cart dialog; once the cart is cancelled it becomes 0 and
+     * onEnterOperationSuccess runs. A result of 36 (32 plus 4) shows the error message only, and
+     * the cart is left alone.
+     */
+    private fun runNextStep() {
         val detail = operation.operationDetail
-        val result = mResult
-        // Only an exact 2 counts as failure here; its message is msgKeys[2] when detail exists, or
-        // an empty string otherwise, which leads to the generic dialog.
-        if (result == 2) {
-            val message = if (null != detail) detail.msgKeys[2]
-            else ""
-            showErrorFail(activity, message)
-            return
-        } else if (null != detail) {
-            // Bit 4 wins over 16, and 16 wins over 32, so only one dialog is shown per pass.
-            if ((result and 4) == 4) {
-                showCartAlert(activity)
-            } else if ((result and 16) == 16) {
-                showMatureSaleAlert(detail.msgKeys[16], activity)
-            } else if ((result and 32) == 32) {
-                showErrorAlert(activity, detail.msgKeys[32])
-            } else if (result == 1 ||
-                result == 0
-            ) {
-                // Success is reached only when no other bit is left, either from the service or
-                // after the accepted bits have been subtracted.
-                onEnterOperationSuccess(operation)
-            }
-            return
-        } else {
-            // Without operation detail there are no message keys, so any result other than 2 falls
-            // back to the generic error dialog.
+        if (null == detail) {
+            // Without operation detail there are no message keys and nothing to enter, so every
+            // result falls back to the generic error dialog.
             showErrorFail(activity, "")
             return
+        }
+        when (pendingResult.nextStep()) {
+            EnterStep.SHOW_MESSAGE ->
+                showErrorAlert(activity, detail.msgKeys[RESULT_MESSAGE])
+            EnterStep.SHOW_FAILURE ->
+                showErrorFail(activity, detail.msgKeys[RESULT_FAILURE])
+            EnterStep.SHOW_GENERIC_ERROR ->
+                // There is no message key for a bit this class does not know.
+                showErrorFail(activity, "")
+            EnterStep.ASK_MATURE_SALE ->
+                showMatureSaleAlert(detail.msgKeys[RESULT_MATURE_SALE], activity)
+            EnterStep.ASK_CART ->
+                showCartAlert(activity)
+            EnterStep.ENTER ->
+                onEnterOperationSuccess(operation)
         }
     }
 
@@ -162,8 +160,8 @@
         ErrorDialogHelper.showWaitDialog(context)
         val cancelCartBeforeEnterOperationCallbacks = CancelCartBeforeEnterOperationCallbacks()
         // The cancel call is tied to the activity lifecycle; on success the wait dialog closes and
-        // the enter flow continues, and on error the throwable is logged and the generic failure
-        // dialog is shown.
+        // the operation is entered, since the cart was the last open question. On error the
+        // throwable is logged and the generic failure dialog is shown.
         LifecycleDisposables.attach(
             ixreLioCartService.cancelCart()
                 .i(schedulersProvider.io())
@@ -195,7 +193,7 @@
     override fun onRequestSuccess(res: EnterOperationResult) {
         // The result and detail are stored before the event is built, because the event reads
         // operation.operationDetail.
-        mResult = res.result
+        pendingResult = PendingResult(res.result)
         operation.operationDetail = res.operationDetail
         val eventBuilder = getEnterOperationEvent(operation, saleAccessSource)
         eventBuilder.send()
@@ -203,13 +201,14 @@
         // Both filter sets are cleared before any dialog or success path runs.
         filterStore.primaryFilters = null
         filterStore.secondaryFilters = null
-        handleErrors()
+        runNextStep()
     }
 
     private fun showCartAlert(activity: FragmentActivity) {
         ErrorDialogHelper.dismiss()
-        // The three handlers open the cart screen and finish, ask for confirmation before
-        // cancelling the cart, or simply finish the activity.
+        // Nothing but the cart stands in the way of entering when this dialog is shown. The three
+        // handlers open the cart screen and finish, ask for confirmation before cancelling the
+        // cart, or simply finish the activity.
         showCartAlertDialog(activity, translationTool, mixPanelManager,
             { dialog, witch ->
                 activity.startActivity(
@@ -223,8 +222,8 @@
     }
 
     private fun showConfirmationCartDialog(activity: FragmentActivity) {
-        // Only the confirming button is wired; it starts the cart cancellation, which re-enters
-        // handleErrors once the cart is cleared.
+        // Only the confirming button is wired; it starts the cart cancellation, which goes on to
+        // runNextStep once the cart is cleared.
         showCartAlertConfirmationDialog(activity, translationTool,
             { dialog, which -> onCancelCart() })
     }
@@ -250,12 +249,12 @@
 
     private fun showMatureSaleAlert(infosMessage: String?, activity: FragmentActivity) {
         ErrorDialogHelper.dismiss()
-        // Accepting removes bit 16 and runs handleErrors again, so a pending 32 alert or the
-        // success path follows; declining finishes the activity.
+        // Accepting clears the mature-sale bit and runs the next step, so the cart question or the
+        // success path follows; declining finishes the activity while the cart is still intact.
         showMatureSaleDialog(activity, translationTool, infosMessage,
             { dialog, which ->
-                mResult -= 16
-                handleErrors()
+                pendingResult = pendingResult.without(RESULT_MATURE_SALE)
+                runNextStep()
             },
             { dialog, which -> activity.finish() })
     }
@@ -267,14 +266,62 @@
         fun onRequestSuccess() {
             cartNotification.enabled = false
             localCartModifier.clear()
-            // Subtracting is only valid because this runs after handleErrors took the branch for
-            // bit 4, so that bit is known to be set.
-            mResult -= 4
-            handleErrors()
-        }
+            // The cart is the last question, so clearing its bit leaves only the success path.
+            pendingResult = pendingResult.without(RESULT_CART)
+            runNextStep()
+        }
+    }
+
+    /**
+     * The steps of the enter flow, in the order in which PendingResult considers them.
+     */
+    internal enum class EnterStep {
+        SHOW_MESSAGE,
+        SHOW_FAILURE,
+        SHOW_GENERIC_ERROR,
+        ASK_MATURE_SALE,
+        ASK_CART,
+        ENTER
+    }
+
+    /**
+     * The result bits that are still to be dealt with before the operation can be entered.
+     */
+    internal class PendingResult(private val bits: Int) {
+
+        /**
+         * Steps that end the flow come before the questions, and the cart question comes last, so
+         * the cart is never cancelled for an operation that is not entered afterwards.
+         */
+        fun nextStep(): EnterStep = when {
+            has(RESULT_MESSAGE) -> EnterStep.SHOW_MESSAGE
+            has(RESULT_FAILURE) -> EnterStep.SHOW_FAILURE
+            has(KNOWN_RESULTS.inv()) -> EnterStep.SHOW_GENERIC_ERROR
+            has(RESULT_MATURE_SALE) -> EnterStep.ASK_MATURE_SALE
+            has(RESULT_CART) -> EnterStep.ASK_CART
+            else -> EnterStep.ENTER
+        }
+
+        /**
+         * Clears the given bit; a bit that is not set leaves the value as it is.
+         */
+        fun without(bit: Int) = PendingResult(bits and bit.inv())
+
+        // True when at least one bit of the mask is set.
+        private fun has(mask: Int) = (bits and mask) != 0
     }
 
     companion object {
+        // Result bits of the enter-operation service. The last four are also keys of msgKeys,
+        // except for the cart, whose dialog brings its own texts.
+        private const val RESULT_SUCCESS = 1
+        private const val RESULT_FAILURE = 2
+        private const val RESULT_CART = 4
+        private const val RESULT_MATURE_SALE = 16
+        private const val RESULT_MESSAGE = 32
+        private const val KNOWN_RESULTS = RESULT_SUCCESS or RESULT_FAILURE or RESULT_CART or
+            RESULT_MATURE_SALE or RESULT_MESSAGE
+
         /**
          * Used as the error handler of the cancel call, so the wait dialog is closed before the
          * throwable is logged.
